When a member changes one favorite reaction and picks a reaction that is already a favorite in another position, nothing happens: the talk fields are cleared and the favorites keep their old order. There is no direct way to reorder favorites. Picking such a reaction should make the two favorites trade places, and the new order should be saved and shown just as an ordinary replacement is. If the member picks the same reaction again, or the reaction to be replaced is not a favorite, an already chosen reaction should still change nothing. Ordinary replacement must keep working as it does today.

Today `execute` checks whether `newFavorite` is among the IDs in `state.reactionInfo.favorites`. If it is, the only thing dispatched is `ClearTalkFields`, and nothing is saved. That check prevents a duplicate, because putting `newFavorite` in the place of `oldFavorite` would otherwise leave the same ID in the list twice. However, it treats every already chosen reaction alike, including the case where the member has named two different favorites and the sensible reading is that they should change places.

Take favorites A, B, C with `oldFavorite` B and `newFavorite` A. The present condition is true, so the order stays A, B, C. I want the result B, A, C: the slot being changed gets A, and the slot that held A gets B. This avoids the duplicate just as well, since the same three IDs remain and only their order differs. For an ordinary replacement with `newFavorite` D, the present mapping gives A, D, C, and the new mapping must give the same.

One mapping can cover both cases. Going through the favorite IDs, `oldFavorite` becomes `newFavorite`, `newFavorite` becomes `oldFavorite`, and every other ID stays. When `newFavorite` is not yet a favorite, the second rule never matches, so the result is exactly that of the present replacement. I prefer this to a separate swap branch in `execute`, which would have to repeat the saving, the lookup of reactions and both dispatches for a list that differs only in how it was built.

Two cases must still end in `ClearTalkFields`. The first is `newFavorite` equal to `oldFavorite` when that reaction is a favorite, where there is nothing to trade. The second is less obvious: `newFavorite` is a favorite but `oldFavorite` is not. With favorites A, B, C, `oldFavorite` X and `newFavorite` A, the mapping alone would give X, B, C, which drops a favorite the member chose and brings in one the member was removing. So a swap requires both IDs to be in the list, and otherwise an already chosen reaction changes nothing, as now.

There is one more combination to preserve. If neither `oldFavorite` nor `newFavorite` is a favorite, the present code saves the IDs unchanged and carries on to the dispatches. That is a little wasteful, but it is not what this task is about, so the unchanged list should still come back and be saved. For that reason the no-change result applies only when `newFavorite` is already in the list.

I put the decision in a private function, `replaceOrSwap`, which takes the favorite IDs and returns the new list, or null when there is nothing to do. `execute` then only has to choose between clearing the fields and saving. Null states the no-change case directly, whereas comparing the returned list with the input would also catch the combination above and skip a save that happens today. The constructor keeps its three parameters, so `GroupTalkWaitingEngineActionCreator`, which passes itself, `addId` and `removeId`, needs no change.

A swap now goes through the same later steps as a replacement, and that has one consequence. Each saved ID must be found in `reactionInfo.reactions`, because `first` throws when there is no match. Picking an existing favorite never reached that lookup before. Favorites are probably always drawn from the available reactions, and replacement already depends on this for the favorites it keeps, so I leave the lookup alone. It still has to be checked that `UpdateFavoriteReaction` closes the selection in the talk fields, as it presumably does after a replacement.

Tests should pin down the order for a swap in both directions: with A, B, C, changing B to A and changing A to B should each save B, A, C and dispatch the reactions in that order. They should also cover replacement with D giving A, D, C, and the two cases that only clear the fields without saving. The tooltip should be dismissed in all of them, since that call comes before the decision.

@@ -1,8 +1,8 @@
 /*
- * Replaces one favorite reaction with another while the group talk is Joined. The tooltip is
- * dismissed, then the new favorite ID list is built by swapping old for new, saved through the
- * repository, and resolved to reaction objects. Those objects go both to app state as a copied
- * reaction info and to group-talk state.
+ * Replaces one favorite reaction with another while the group talk is Joined. If the new reaction
+ * is already a favorite, the two favorites trade places instead. The tooltip is dismissed, then the
+ * new favorite ID list is built, saved through the repository, and resolved to reaction objects.
+ * Those objects go both to app state as a copied reaction info and to group-talk state.
  */
 package jp.garrator.android.pairs.group_talk.engine
 
@@ -19,6 +19,8 @@
 
 /**
  * お気に入りのリアクションを更新する ActionAdapter。
+ *
+ * [newFavorite] が既にお気に入りに含まれている場合は、[oldFavorite] と位置を入れ替える。
  */
 internal class UpdateFavoriteReactionAdapter(
     private val parent: GroupTalkWaitingEngineActionCreator,
@@ -36,20 +38,11 @@
         // Runs before the duplicate check, so the tooltip is dismissed even when the favorites
         // stay unchanged.
         parent.groupTalkRepository.dismissReactionChangeTooltip()
-        val favorites = state.reactionInfo.favorites
-        if (favorites.map { it.id }.contains(newFavorite)) {
-            // 既にお気に入りに含まれている場合は変更しない
+        val newFavorites = replaceOrSwap(state.reactionInfo.favorites.map { it.id })
+        if (newFavorites == null) {
+            // 既にお気に入りに含まれていて、入れ替える相手がない場合は変更しない
             dispatcher.dispatch(GroupTalkAction.StateAction.ClearTalkFields)
         } else {
-            // Order is kept. For example, favorites A, B, C with oldFavorite B and newFavorite D
-            // give A, D, C. If oldFavorite is absent, the same IDs are saved unchanged.
-            val newFavorites = favorites.map { favorite ->
-                if (favorite.id == oldFavorite) {
-                    newFavorite
-                } else {
-                    favorite.id
-                }
-            }
             parent.groupTalkRepository.saveFavoritesReaction(newFavorites)
 
             // Each saved ID must appear in reactionInfo.reactions, because first throws when no
@@ -68,4 +61,20 @@
             dispatcher.dispatch(GroupTalkAction.StateAction.UpdateFavoriteReaction(favoriteReactions))
         }
     }
+
+    // Returns the new favorite IDs, or null when newFavorite is already a favorite and there is no
+    // other favorite to trade places with. For example, favorites A, B, C with oldFavorite B give
+    // A, D, C for newFavorite D and B, A, C for newFavorite A. If neither ID is a favorite, the
+    // same IDs are returned unchanged.
+    private fun replaceOrSwap(favoriteIds: List<Resource.ID>): List<Resource.ID>? {
+        val canSwap = newFavorite != oldFavorite && oldFavorite in favoriteIds
+        if (newFavorite in favoriteIds && !canSwap) return null
+        return favoriteIds.map { id ->
+            when (id) {
+                oldFavorite -> newFavorite
+                newFavorite -> oldFavorite
+                else -> id
+            }
+        }
+    }
 }
